Case 7 of ComposeLambda2Rest opens three kinds of layout node: the outer column, one row per config and one text column inside each row. For each, it repeats the same sixteen-line sequence of key hash, locals, materialized modifier, startNode, create-or-reuse and four setters. The copies differ only in variable names and blank lines, so it is hard to see that they match. Any fix to the order would have to be made three times. Case 7 should state that sequence once and read as the nesting of its nodes, with exactly the same calls in the same order.

Case 7 builds a checklist of configs. It opens an outer column node, then for each config a row node, and inside that row a text column node. Each opening is written out in full. The code computes Long.hashCode(composer.compoundKey), reads composer.currentLocals(), materializes the modifier with ChartUtils.materialize, and calls composer.startNode(). It then calls createNode(setUpdate) when composer.inserting, or useNode() otherwise. Finally it writes policy, locals, key hash and modifier through ComposerSetter.set and ComposerHelper.setKeyHash. The three copies differ only in the prefixes of their locals (none, row, text), in the policy object passed, and in whether blank lines sit around the if.

Because the code is spread out like this, the structure of case 7 is hard to read. The three node bodies are buried between the openings. The only thing that really differs between the copies, the policy and the modifier, is easy to miss. The four ActionDispatcher locals at the top of the case, setModifier, setKeyHash, setLocals and setPolicy, exist only to feed these three copies, along with a comment that promises the setter order holds for every node. That promise is kept by careful copying, not by the code itself.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening. Case 7 then calls it three times: with policy and modifier for the outer column, with rowPolicy and rowModifier for each row, and with textPolicy and textModifier for each text column. The comments saying which endGroup(true) closes each node stay at the call sites, because they describe case 7's nesting and not the helper.

The order of side effects must not move, because the composer is stateful. In every copy the policy is computed first (NodeFactory.column or CompositionLocalProvider.row). After that come the hash, the locals and materialize, then startNode, then create or use, then the four setters. Since the policy is still computed at the call site before openNode runs, and openNode keeps the remaining order, each node sees the same sequence of composer calls as today. For the outer column with a compoundKey of 0x1_0000_0002, for example, the node gets key hash 1 ^ 2 = 3 both now and after the change. On a first composition (inserting true), each of the three openings still creates a node with LayoutNodes.CONSTRUCTOR. On recomposition each still calls useNode.

Inside the helper I read LayoutNodes.CONSTRUCTOR and the ComposeKeys setters directly instead of passing the setUpdate local and four dispatchers. invoke's setUpdate is the same reference, and the dispatchers were plain copies of those static fields. This removes the four dispatcher locals from case 7 and keeps the helper's signature small. setUpdate itself stays in invoke because the default branch still uses it.

The policy parameter has to accept both ColumnPolicy and ProvidedValue, since the row passes the latter. I type it as Object. ComposerSetter.set already receives ColumnPolicy, ProvidedValue, ComposeDensity, Modifier and a boxed Integer in this file, so it is probably generic in its value. Whether it still resolves with an Object argument has to be checked when case 7 is moved back into the build. Until then the class stays under build.excludes as before.

I considered folding the default branch's column opening into the same helper, since it looks almost identical. It is not the same sequence, though. Default sets the boxed key hash through ComposeKeys.SET_KEY_HASH and then calls ComposerSetter.commitKeyHash, while case 7 calls ComposerHelper.setKeyHash. A flag to choose between the two would turn a plain helper into a switch and blur a difference that the default branch's own comment calls out. So I leave the default branch alone, and its comment comparing itself to case 7 stays true because case 7 still uses ComposerHelper.setKeyHash, now inside openNode.

I also considered a helper that covers the remember blocks. Those recur in cases 0, 2, 3, 7, 8 and default, but they build four different callback types from different inputs and bytes, so a shared helper would need a factory lambda per site. That is a separate and larger change with little gain in clarity. The node opening is the one duplication that is literally identical within one case.

Nothing a caller sees changes. The constructor, the fields and invoke's signature stay the same, and every branch still returns Unit.INSTANCE. The comment on the removed dispatcher locals moves into the helper's Javadoc, where the policy, locals, key hash, modifier order is now enforced by a single copy. The "Long.hashCode folds" explanation moves with the hash computation.

A test built around a recording Composer should pin this down. For case 7 with two configs, it should check that the sequence of startNode, createNode or useNode, the four set calls with their dispatchers, startGroup and endGroup matches call for call between the inserting and non-inserting runs. It should also check that each config contributes exactly two node openings, and that the total is 1 + 2 × size. With an empty configs list, the recording should show the outer column opening, startGroup(-274029111), endGroup(false) and endGroup(true), and nothing more.

@@ -210,12 +210,8 @@
             }
 
             case 7: {
-                // The four setters are applied to every node this branch opens, always in the
-                // order policy, locals, key hash, modifier.
-                final ActionDispatcher setModifier = ComposeKeys.SET_MODIFIER;
-                final ActionDispatcher setKeyHash = ComposeKeys.SET_KEY_HASH;
-                final ActionDispatcher setLocals = ComposeKeys.SET_LOCALS;
-                final ActionDispatcher setPolicy = ComposeKeys.SET_POLICY;
+                // Every node this branch opens goes through openNode, which applies the four
+                // setters in the order policy, locals, key hash, modifier.
                 final Layout layoutScope = (Layout) receiver;
                 final Composer composer = (Composer) composerValue;
                 final int changedFlags = (Integer) changedValue;
@@ -234,26 +230,9 @@
                     final Stroke spacing = new Stroke(4.0f, true, new CoroutineErrors((byte) 0));
 
                     final ColumnPolicy policy = NodeFactory.column(spacing, alignStart, composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For
-                    // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    final int hashCode = Long.hashCode(composer.compoundKey);
-                    final ComposeDensity locals = composer.currentLocals();
-                    final Modifier materialized = ChartUtils.materialize(composer, modifier);
                     // Opens the outer column node, which is closed by the final endGroup(true)
                     // after the loop's group.
-                    composer.startNode();
-                    // While inserting, a fresh node is created with setUpdate; otherwise the node
-                    // already in place is reused. Either way the setters below then write policy,
-                    // locals, key hash and modifier into it.
-                    if (composer.inserting) {
-                        composer.createNode(setUpdate);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setPolicy, composer, policy);
-                    ComposerSetter.set(setLocals, composer, locals);
-                    ComposerHelper.setKeyHash(hashCode, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, materialized);
+                    openNode(composer, policy, modifier);
                     // Group around all rows, closed by endGroup(false) after the loop.
                     composer.startGroup(-274029111);
 
@@ -282,22 +261,9 @@
                         Modifier rowModifier = ChartUtils.paddingAxes(toggleable, 0.0f, (float) 4, 1);
                         ColorPalette centerVertical = ComposeKeys.ALIGN_CENTER_VERTICAL;
                         ProvidedValue rowPolicy = CompositionLocalProvider.row(Material.ROW_ARRANGEMENT, centerVertical, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.compoundKey);
-
-                        ComposeDensity rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ChartUtils.materialize(composer, rowModifier);
                         // Opens the row node for this config, closed by the second endGroup(true)
                         // at the end of the iteration.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(setUpdate);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setPolicy, composer, rowPolicy);
-                        ComposerSetter.set(setLocals, composer, rowLocals);
-                        ComposerHelper.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-                        ComposerSetter.set(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Same lookup as contains above; it drives the checkbox's checked state.
                         boolean checked = uncompletedIds.contains(config.id);
                         CompositionKey themeKey = ComponentDefaults.LOCAL_THEME;
@@ -310,23 +276,9 @@
                         CheckboxHelper.checkbox(checked, null, null, false, colors, composer, 48, 44);
                         Modifier textModifier = ChartUtils.paddingSides(companion, (float) 4, 10.0f, 0.0f, 0.0f, 12);
                         final ColumnPolicy textPolicy = NodeFactory.column(Material.COLUMN_ARRANGEMENT, alignStart, composer, 0);
-                        final int textHashCode = Long.hashCode(composer.compoundKey);
-                        final ComposeDensity textLocals = composer.currentLocals();
-                        Modifier textMaterialized = ChartUtils.materialize(composer, textModifier);
                         // Opens the text column node, closed by the first endGroup(true) at the
                         // end of the iteration.
-                        composer.startNode();
-
-                        if (composer.inserting) {
-                            composer.createNode(setUpdate);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(setPolicy, composer, textPolicy);
-                        ComposerSetter.set(setLocals, composer, textLocals);
-                        ComposerHelper.setKeyHash(textHashCode, composer, setKeyHash, composer);
-                        ComposerSetter.set(setModifier, composer, textMaterialized);
+                        openNode(composer, textPolicy, textModifier);
 
                         String name = config.name;
                         long nameSize = Builders.sp(14);
@@ -490,4 +442,30 @@
 // moved cases end
         }
     }
+
+    /**
+     * Opens one layout node the way case 7 does for its outer column, each row and each text
+     * column. The key hash, locals and materialized modifier are read before startNode, in that
+     * order. While inserting, a fresh node is created with LayoutNodes.CONSTRUCTOR; otherwise the
+     * node already in place is reused. Either way the four setters then write policy, locals, key
+     * hash and modifier into it, always in that order. The node stays open; the caller closes it
+     * with endGroup(true).
+     */
+    private static void openNode(final Composer composer, final Object policy, final Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For example,
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        final int hashCode = Long.hashCode(composer.compoundKey);
+        final ComposeDensity locals = composer.currentLocals();
+        final Modifier materialized = ChartUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeKeys.SET_POLICY, composer, policy);
+        ComposerSetter.set(ComposeKeys.SET_LOCALS, composer, locals);
+        ComposerHelper.setKeyHash(hashCode, composer, ComposeKeys.SET_KEY_HASH, composer);
+        ComposerSetter.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
